The close icon on the left of CommonTitleBar is supposed to leave the current screen by default, but it only works when the bar's context is itself an Activity. If the bar sits in a layout with its own theme, or is created from some other context and then added to a screen, tapping the icon silently does nothing and the user is stuck with a dead button.

By default the icon should close the Activity hosting the bar in those cases too, including one behind a dialog. With no Activity to be found, a tap should still do nothing. A custom left listener still replaces the default.

The default action on iv_title_close is a listener set in init. On a tap it asks whether context, the parameter handed to init, is an Activity, and calls finish on it if so. There is no other branch, so when the check fails the tap is swallowed: nothing closes, nothing is reported, and the icon still looks like a working button.

The weak point is that the check looks only at the outermost object. On Android a view's context is often a wrapper around the Activity rather than the Activity itself. Putting android:theme on a view, or on any of its ancestors, makes the platform's LayoutInflater build that part of the tree with a ContextThemeWrapper, and a ContextThemeWrapper is not an Activity even when its base context is one. A bar in such a layout loses its default action without anyone having touched the bar.

There is a second way to miss the host. A bar can be made in code with any context, for example the application context, and then be added to a container on a screen. Unwrapping that context leads to no Activity at all, yet the bar plainly sits inside one. What still connects the two is the view tree, because the container around the bar usually carries the Activity, or a wrapper of it, as its own context.

So I want two lookups in a fixed order. The first takes the context given to init and follows baseContext for as long as the current object is a ContextWrapper, stopping at the first Activity. Activity is itself a ContextWrapper, so a bar that is given one directly matches on the first step and finishes that same object, exactly as it does now. The second lookup runs only when the first gives nothing: it starts at the bar and climbs through the parents, applying the same unwrapping to each view's context.

Take a bar whose context is a ContextThemeWrapper with the screen's Activity as its base. Under the present lines, context is Activity is false and the tap ends there. Under the new ones the loop sees the wrapper, finds it is not an Activity, moves to its base, finds the Activity and returns it, and finish is called. However many wrappers are stacked, the walk goes on one base at a time until it meets the Activity.

Now take a bar created with the application context and added to a FrameLayout that was inflated from an Activity. Today the check is false again and the icon is dead. With the change, the first walk goes from the Application to its base, which is no ContextWrapper, and returns null. The second starts at the bar, gets the same null from its own context, steps to the FrameLayout, finds the Activity as that view's context, and the screen closes.

The parent walk has to happen at the moment of the tap and not inside init. While init runs from a constructor the bar has no parent yet, so resolving the host there and storing it would only ever serve the first case. Looking it up per tap also means the bar holds no Activity in a field of its own, and that it finds the right host if it is moved to another container. A handful of steps per tap costs nothing that matters.

I considered asking callers to pass a listener through setLeftClickListener whenever their context is wrapped. That pushes the problem onto every screen, and each of them would first have to notice that its icon is dead. Screens in this program fetch the bar by id and call small setters such as setTitle on it, so the default ought to work for them unaided. I also considered going straight to rootView's context, but the decor view's context does not dependably lead to the Activity on current platform versions, while the views in the content area normally do.

The walk has to end cleanly. The topmost view's parent is not a View, so the safe cast yields null and the loop stops, and a bar that is not attached to anything has a null parent with the same result. In the context walk, baseContext can be null for a wrapper that has not been given a base, so the loop variable is nullable and the is ContextWrapper test fails on null. If both lookups come back empty, the safe call on finish does nothing, which is today's outcome for a bar with no Activity behind it.

Dialogs deserve some thought. A dialog's context normally wraps the Activity that opened it, so a bar inside a dialog that relies on the default has a dead icon today and will close the Activity behind the dialog afterwards. That fits the rule that the icon closes the hosting Activity, but it may not be what a dialog wants. A check for dialogs would be guesswork, since a dialog's context looks just like any themed one. A dialog that wants to dismiss only itself already has setLeftClickListener for that, so I say as much in that function's comment. Whether any dialog here relies on the default still has to be checked.

The surface of the class stays put. The init signature is the same, and the helpers are private. The default listener is still set at the same point in init, right after the lookup of iv_title_close, so a listener given later through setLeftClickListener still takes its place. As the comment there states, a call with no argument removes the default action, and I leave that alone. The only new import is ContextWrapper, from the same platform package as Context.

The comments need care because the present one says the default finishes the host only when this view's context is an Activity, which stops being true. I rewrite it to say that the host is looked up on each tap and why that cannot be done earlier. The header gets a short description of the search order, and init gets a note on what its context is used for, since that parameter now has a role beyond inflation.

A test should build the bar in a few settings and call performClick on iv_title_close. With the Activity as context, with a ContextThemeWrapper around it, and with two wrappers nested, isFinishing should be true afterwards. With the application context and a container inflated from the Activity, the same should hold, whereas a detached bar with the application context should leave the Activity running and throw nothing. One more case should set a custom left listener on a wrapped bar and confirm that it alone runs and the Activity is not finishing.

@@ -4,11 +4,16 @@
  * init, because init copies commonTitleText into the center view only once. The one-argument
  * constructor skips attributes, so the center text stays as the layout sets it until setTitle is
  * called. Every accessor looks its child up by id on each call instead of caching it.
+ *
+ * Unless setLeftClickListener replaces it, a tap on the left icon finishes the Activity that hosts
+ * the bar. The host is searched for first through the context given to init, including the contexts
+ * it wraps, and then through the contexts of the views around the bar.
  */
 package com.xh.arespunc.quiz.ui.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,18 +56,22 @@
         }
     }
 
+    /**
+     * Inflates the bar and installs the default left action. The context is used for inflation and
+     * is also the first place where the default left action looks for the Activity to finish. It
+     * may be an Activity, a wrapper around one, or a context without any Activity behind it.
+     */
     fun init(context: Context) {
         // With attachToRoot false, addView then nests the inflated root as a child of this
         // FrameLayout, and the findViewById calls below search that tree.
         val view = LayoutInflater.from(context).inflate(R.layout.common_title, this, false)
         addView(view)
         val ivClose = findViewById<ImageView>(R.id.iv_title_close)
-        // Default left action finishes the host only when this view's context is an Activity, and
-        // setLeftClickListener replaces it.
+        // Default left action finishes the hosting Activity, and setLeftClickListener replaces it.
+        // The host is looked up on each click, because the bar has no parent yet while its
+        // constructor runs.
         ivClose.setOnClickListener {
-            if (context is Activity) {
-                context.finish()
-            }
+            finishHostActivity(context)
         }
         val tvRightTitle = findViewById<TextView>(R.id.tv_right_title)
         RippleUtil.convertToRippleDrawableWithoutBackground(tvRightTitle)
@@ -72,6 +81,48 @@
         }
     }
 
+    /**
+     * Finishes the Activity that hosts this bar, or does nothing when there is none.
+     */
+    private fun finishHostActivity(initContext: Context) {
+        val activity = findActivity(initContext) ?: findActivityInViewTree()
+        activity?.finish()
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the first Activity. A themed layout hands its
+     * views a ContextThemeWrapper, so the Activity is often not the outermost context.
+     */
+    private fun findActivity(start: Context?): Activity? {
+        var current: Context? = start
+        // Activity is a ContextWrapper itself, so the loop cannot step past one unnoticed.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Climbs from this bar through its parents until the context of one of them leads to an
+     * Activity. This covers a bar created with, for example, the application context and then added
+     * to a layout of an Activity.
+     */
+    private fun findActivityInViewTree(): Activity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = findActivity(view.context)
+            if (activity != null) {
+                return activity
+            }
+            // The parent of the topmost view is not a View, which ends the loop.
+            view = view.parent as? View
+        }
+        return null
+    }
+
     fun setTitle(title: String) {
         val tvCenterTitle = findViewById<WidthDensityTextView>(R.id.tv_center_title)
         tvCenterTitle.text = title
@@ -103,6 +154,9 @@
     /**
      * Unlike setRightText, null is passed straight through, so a call with no argument removes the
      * default finish-on-click action.
+     *
+     * A bar inside a dialog should set its own listener here if the icon is meant to dismiss only
+     * the dialog, because the default action finishes the Activity behind it.
      */
     fun setLeftClickListener(onClickListener: OnClickListener? = null) {
         val ivTitleClose = findViewById<ImageView>(R.id.iv_title_close)
